This command can only bind a new state chart diagram to a submachine state when the property view happens to show that state. A caller that already knows which submachine state it wants, such as the code that opens nested diagrams, has no way to say so. It has to trust that the property view's current tab holds the right model, and otherwise it silently gets the plain diagram-from-project behaviour. Callers should be able to name the target submachine state directly. When they name none, the command should keep choosing from the property view exactly as it does now.

Today the choice of submachine state lives inside createElement. It asks getCurrentModelTab for the tab shown in the property view. If that tab's model is a USubmachineState, it stores the state in the submachineState field, takes the first presentation's diagram, and returns the parent of that diagram's SimpleDiagram. Otherwise it defers to super.createElement(). prepareStore and applyDiagramName then read the field to make the new diagram's state machine the state's submachine and to copy the state's name onto the diagram and its state machine. So the only input that decides the binding is whatever the property view is showing when the command runs.

That is a real limit for a command that is built in code. The nested-diagram command creates this one with a plain no-arg constructor and can pass nothing along. If the property view shows a different element, or none, the new diagram ends up unbound and gets the superclass name. Nothing in this class lets the intended state be supplied up front. I want an optional, explicitly given submachine state that wins over the property view, with the property view kept as the fallback.

I keep the resolution separate from the recording. A new field, requestedSubmachineState, holds what a caller supplied. A protected method, findSubmachineState, returns that field when it is non-null. Otherwise it returns the current tab's model when that model is a USubmachineState, and null when neither applies. createElement calls it once. On a non-null result it assigns submachineState and goes on with the same presentation, diagram and parent steps as before. On null it returns super.createElement(). prepareStore and applyDiagramName stay as they are, because they already work only from submachineState. Whichever way the state was chosen, they bind and name the diagram the same way.

I thought about letting callers write submachineState directly. That field means "the state recorded by createElement", and the class header says the later steps depend on createElement having set it. Mixing a caller's request into it would blur that contract. I also thought about overriding getCurrentModelTab to fake a tab. That would mean building a ModelTab just to carry a model, which is awkward and ties callers to the property-view types. A separate request field and a resolver keep the two meanings apart. Making the resolver protected also gives subclasses a single seam to change the choice.

For callers I add a constructor that takes the state and a setter/getter pair, setTargetSubmachineState and getTargetSubmachineState. I also add an explicit no-arg constructor that delegates with null, because declaring the one-argument constructor would otherwise remove the implicit one. `new OpenNewStateMachineDgmPropertyViewCommand()` must keep compiling and behaving as today. The superclass already has an accessible no-arg constructor, since the implicit one relies on it now. I give the accessors distinct names rather than a bare setSubmachineState, to lower the chance of colliding with something the superclass may probably already declare. That still has to be checked.

A useful side effect is that with an explicit state, createElement never calls getCurrentModelTab. So it never touches AppContext.application's property view. That lets the command run in contexts where the property view is not the source of truth. With no explicit state the call sequence is identical to today.

Some edge cases stay as they are on purpose. An explicit state still needs at least one presentation, because the first one supplies the diagram whose parent is returned. That is the same requirement that already applies to a state taken from the tab, and the existing comment already says the requirement holds for the chosen state. Like today, submachineState is only assigned when a state is found. A null result leaves the field untouched, so I am not changing how a reused command behaves. Passing null to the setter simply restores the property-view behaviour. isAllowedTarget is left alone, because it filters objects for the superclass's own targeting and is unrelated to this request.

The comments need updating where the change makes them false. The class header says the state comes from the current property tab. The createElement Javadoc talks only about the selected state. The getCurrentModelTab Javadoc says a null tab makes createElement use the superclass behaviour, which is now true only when no state was given. The inline comment in createElement speaks of the current tab's state. I rewrite each of these to describe the explicit-then-tab order.

Two examples. Suppose the property view shows a submachine state named "Engine" and no state was given. The old and new code both resolve "Engine" and return its diagram's parent, and the new diagram and its state machine are named "Engine". Now suppose a caller passes a submachine state named "Door" while the property view still shows "Engine". The old code could not take "Door" at all, so it bound to "Engine". The new code resolves "Door", returns the parent of the diagram "Door" is drawn on, sets "Door"'s submachine to the new state machine, and names both the diagram and the state machine "Door". If the tab shows a class and no state was given, both versions fall through to super.createElement() and super.applyDiagramName.

A test should pin down several things. An explicitly given state wins over the tab. Without one, the tab's submachine state is still used. With neither, the superclass path is taken and submachineState stays null. A test can override getCurrentModelTab, which already exists as a seam, to check that it is not consulted when a state was given. It should also cover that the no-arg constructor yields a null target.

@@ -1,7 +1,8 @@
 /*
- * Creates a state chart diagram for a submachine state shown in the property view and binds it to
- * that state. When the current property tab's model is a USubmachineState, createElement stores
- * that state in a field and returns the parent of the diagram the state is drawn on. prepareStore
+ * Creates a state chart diagram for a submachine state and binds it to that state. The state is
+ * the one given to the command if any, otherwise the current property tab's model when that is a
+ * USubmachineState. createElement stores the chosen state in a field and returns the parent of
+ * the diagram the state is drawn on. prepareStore
  * then makes the new diagram's state machine the state's submachine. applyDiagramName gives both
  * the diagram and its state machine the state's name. Both later steps read the field set by
  * createElement, so it must run before them, and they fall back to the superclass when no state
@@ -32,6 +33,42 @@
     /** 対象のサブマシン状態 */
     private USubmachineState submachineState;
 
+    /** 呼び出し側から指定されたサブマシン状態 (null の場合はプロパティビューから取得) */
+    private USubmachineState requestedSubmachineState;
+
+    /**
+     * Creates a command that takes its submachine state from the property view.
+     */
+    public OpenNewStateMachineDgmPropertyViewCommand() {
+        this(null);
+    }
+
+    /**
+     * Creates a command bound to the given submachine state; with null the state is taken from
+     * the property view.
+     * @param state the submachine state to bind the new diagram to, or null
+     */
+    public OpenNewStateMachineDgmPropertyViewCommand(USubmachineState state) {
+        requestedSubmachineState = state;
+    }
+
+    /**
+     * Sets the submachine state to bind the new diagram to; null restores the choice from the
+     * property view.
+     * @param state the submachine state, or null
+     */
+    public void setTargetSubmachineState(USubmachineState state) {
+        requestedSubmachineState = state;
+    }
+
+    /**
+     * Returns the submachine state given to this command, or null when none was given.
+     * @return the requested submachine state, or null
+     */
+    public USubmachineState getTargetSubmachineState() {
+        return requestedSubmachineState;
+    }
+
     @Override
     protected boolean isAllowedTarget(Object o) {
         // A target is accepted only when the superclass accepts it and it is a USubmachineState;
@@ -46,18 +83,19 @@
     }
 
     /**
-     * 選択されているサブマシン状態が配置された図の親要素を返します。
-     * サブマシン状態が選択されていない場合はスーパークラスと同じ挙動を取ります
-     * @return  サブマシン状態が選択されていない場合:・・・super.createElement()
-     *          サブマシン状態が選択されている場合:・・・そのサブマシン状態を含む図の親要素
+     * 指定された、または選択されているサブマシン状態が配置された図の親要素を返します。
+     * 指定されたサブマシン状態があればそれを、なければ選択されているサブマシン状態を使います。
+     * どちらもない場合はスーパークラスと同じ挙動を取ります
+     * @return  サブマシン状態がない場合:・・・super.createElement()
+     *          サブマシン状態がある場合:・・・そのサブマシン状態を含む図の親要素
      */
     @Override
     protected UModelElement createElement() {
-        // Records the submachine state of the current tab so that prepareStore and
-        // applyDiagramName can later bind and name the new diagram from it.
-        final ModelTab tab = getCurrentModelTab();
-        if (tab != null && tab.getModel() instanceof USubmachineState) {
-            submachineState = (USubmachineState) tab.getModel();
+        // Records the chosen submachine state (given or from the current tab) so that
+        // prepareStore and applyDiagramName can later bind and name the new diagram from it.
+        final USubmachineState state = findSubmachineState();
+        if (state != null) {
+            submachineState = state;
             // Only the first presentation is used, so the state must have at least one; that
             // presentation's diagram supplies the parent that is returned.
             IUPresentation pre = (IUPresentation) submachineState.getPresentations().get(0);
@@ -70,11 +108,27 @@
     }
 
     /**
-     * Returns the tab shown in the application's property view; it may be null, and createElement
-     * then uses the superclass behaviour.
+     * Returns the tab shown in the application's property view; it may be null, and when no
+     * submachine state was given createElement then uses the superclass behaviour.
      */
     protected ModelTab getCurrentModelTab() {
         return AppContext.application.getPropertyView().getCurrentModelTab();
+    }
+
+    /**
+     * Returns the submachine state the new diagram is bound to: the one given to this command if
+     * any, otherwise the model of the current property tab when that is a USubmachineState, and
+     * null when neither applies. The property view is not consulted when a state was given.
+     */
+    protected USubmachineState findSubmachineState() {
+        if (requestedSubmachineState != null) {
+            return requestedSubmachineState;
+        }
+        final ModelTab tab = getCurrentModelTab();
+        if (tab != null && tab.getModel() instanceof USubmachineState) {
+            return (USubmachineState) tab.getModel();
+        }
+        return null;
     }
 
     @Override
